A taxi order record carries a start date and an end date, but nothing can answer the two questions every screen asks of an order: is it running at a given moment, and how long does it last? Each caller has to compare the raw dates itself and decide alone what a missing date means. The record should answer both questions consistently, including when one of the dates is missing.

The class holds two Date fields, Data_rozpt and Data_zakont, filled by Gson from the JSON keys of the same names. The only way to reach them is the plain getters and setters or the public fields. Nothing interprets them as a time window. So any code that wants to know whether an order is under way, or how long it runs, has to repeat the comparisons. Each copy can easily treat the boundaries differently or trip over a null end date. The record owns these dates, so it is the natural place to interpret them.

I want two small queries. covers(Date moment) tells whether a moment falls within the window, with both ends inclusive. durationInMinutes() gives the length in whole minutes. The field comment already warns that the Date values come from Gson's date handling and must match the format that instance expects. I handle absence explicitly rather than let callers hit a NullPointerException. A missing Data_rozpt, or a null moment, makes covers return false, because no window can be established. A missing Data_zakont counts as an order that has not ended yet, so any moment from the start onward is covered. For the duration, either date missing, or an end before the start, gives -1 rather than a misleading negative or zero length. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs the java.util.concurrent.TimeUnit import alongside java.util.Date.

I deliberately add no field. A derived field such as a cached duration would be picked up by Java serialization. Without @Expose it might also be written by a Gson instance that does not exclude unannotated fields, and that would alter the data the server and saved state rest on. For the same reason I avoid a bean-style name like getDurationMinutes. A bean-oriented serializer elsewhere could probably treat it as a property, so the duration method is named durationInMinutes instead. Existing getters, setters and field names stay as they are, and the serialized form does not change.

Examples: take Data_rozpt at 10:00 and Data_zakont at 11:30 on the same day. Today a caller gets only the two Date objects back. With the new methods, covers at 10:45 is true, covers at 11:30 is true because the end is inclusive, covers at 11:31 is false, and durationInMinutes is 90. With Data_zakont null, covers at any moment from 10:00 onward is true, and durationInMinutes is -1. With an end at 09:00, before the start, covers returns false for every moment, because no moment is both not before 10:00 and not after 09:00. durationInMinutes is again -1.

A test should pin down both inclusive boundaries and the moment one millisecond outside each. It should also cover the null-start, null-end and null-moment cases, and the inverted window. For the duration, it should include a span of 90 minutes and 59 seconds that still reports 90, which shows the truncation.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaxiData implements Serializable {
 
@@ -71,6 +72,32 @@
         this.Data_zakont = data_zakont;
     }
 
+    /**
+     * Tells whether the given moment falls inside the order's time window. Both ends are
+     * inclusive. A missing Data_zakont is treated as an order that has not ended yet; a missing
+     * Data_rozpt or a null moment gives false.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || Data_rozpt == null) {
+            return false;
+        }
+        if (moment.before(Data_rozpt)) {
+            return false;
+        }
+        return Data_zakont == null || !moment.after(Data_zakont);
+    }
+
+    /**
+     * Length of the order in whole minutes, or -1 when either date is missing or the end lies
+     * before the start.
+     */
+    public long durationInMinutes() {
+        if (Data_rozpt == null || Data_zakont == null || Data_zakont.before(Data_rozpt)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Data_zakont.getTime() - Data_rozpt.getTime());
+    }
+
     public int getId() {
         return Id;
     }
